Some start and sign-in tests can pass while the app misbehaves: the update prompt test never notices a cancel press that hits nothing or a splash that moves on by itself, and the refused login test only reads the toast. They should fail in those cases.

The update dialog test waits for a dialog, calls `tap` with "取 消" and then expects the splash to lead to `GuideActivity`. `tap` returns nothing, so a walk over the view tree that finds no matching button looks exactly like a successful click. If the splash also opens the guide without waiting for an answer, the final assertion still holds and the test reports success for a dialog that blocks nothing. The refused login test has a similar hole: it waits for the toast and stops there, so a login that shows "用户名不存在..." and still opens another screen passes.

I make `tap` report whether a click was handled. `performClick` already returns true only when a click listener ran, so passing its result up also covers a button that has the right label but no listener. The recursion combines the results of all children instead of stopping at the first hit, which keeps the present behaviour of clicking every match. An assertion inside `tap` itself would not work, because most views in the tree rightly do not match. Before the cancel press, and after each refusal toast, I check through the Robolectric shadow that the activity has started nothing.

Take a dialog whose button reads "取消" without the space, on a splash that opens the guide by itself. Today `tap` does nothing and the test passes on the unprompted start. With the change the test fails at the check before the press. If the splash does wait but the label is wrong, it fails at the press itself, which points straight at the cause. With the correct label and a waiting splash, `tap` gives true and the guide assertion decides as before.

The checks for no started activity look at one moment, right after the dialog or toast appears, so a start that comes later would slip through. I accept that rather than add a fixed delay to every run. For the refused logins I keep both `LoginActivity` instances, so each is checked after its own message, and the expected toast texts stay as they are.

@@ -1,6 +1,7 @@
 package com.garrilor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,18 @@
 		ForumServer.state().version = 2;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10));
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取 消");
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取 消"));
 		assertEquals(GuideActivity.class, next(splash).getClass());
 	}
 
-	private static void tap(View v, String text) {
-		if (v instanceof Button && text.equals(((Button) v).getText().toString())) v.performClick();
-		else if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i), text);
+	/** Clicks the buttons in v that read text; false when no such button took the click. */
+	private static boolean tap(View v, String text) {
+		if (v instanceof Button && text.equals(((Button) v).getText().toString())) return v.performClick();
+		boolean clicked = false;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked |= tap(((ViewGroup) v).getChildAt(i), text);
+		return clicked;
 	}
 
 	// 启动:服务器连不上时提示网络请求失败
@@ -121,10 +126,12 @@
 	// 登录:密码错误和帐号不存在时提示
 	@Test
 	public void wrongPasswordAndUnknownUserSaySo() {
-		login("xiaoming", "654321");
+		LoginActivity wrong = login("xiaoming", "654321");
 		assertTrue(Host.waitFor(() -> "密码错误，还可以尝试 4次".equals(toast()), 10));
-		login("nobody", "123456");
+		assertNull(shadowOf(wrong).peekNextStartedActivity());
+		LoginActivity unknown = login("nobody", "123456");
 		assertTrue(Host.waitFor(() -> "用户名不存在...".equals(toast()), 10));
+		assertNull(shadowOf(unknown).peekNextStartedActivity());
 	}
 
 	// 启动时用保存的帐号自动登录
